The channel can only list its members in name order. A member list that groups people by rank, with the highest ranks first and names as the tie-break, has to be rebuilt outside the channel. Offer that order as an option, while keeping the plain name order as the default.

Each member is a Requirements entry. Its rank is held in count and was read from the packet with readByte. getSortedUsers builds a boxed index array and sorts it by owner.getName(0) using compareToIgnoreCase. Arrays.sort on objects is stable, so names that are equal ignoring case keep their index order. The rank is never consulted, even though the channel already carries talkRank and kickRank and each member carries its own rank. A caller that wants owners and moderators at the top would have to copy the indices and sort them again outside the class.

I want to keep getSortedUsers(byte) exactly as callers use it today, so it becomes a thin call to a new overload with a boolean byRank. The index array and the stable sort are shared by both orders. The comparator pulls out both Requirements once. When byRank is set and the ranks differ, it orders by count descending. Otherwise it falls back to the same case-insensitive name comparison as before. I prefer this to a separate rank-sorting method because both orders must produce the same kind of index array, one that findUser and setSlot agree with. A second copy of the boxing and unboxing would drift.

Ranks are signed bytes, so a negative rank, probably meaning no rank, sorts after every ranked member, which is what a descending order should do. Within one rank, the name order and the stability guarantee still hold, so the existing comment about equal names keeping their index order stays true. I extend it to mention the rank key. An empty channel still returns an empty array. A test should pin both orders on the same members and check that the one-argument form is unchanged.

Take members bob with rank 0 at index 0, Alice with rank 2 at index 1 and carl with rank 2 at index 2. Today, and still with byRank false, the result is [1, 0, 2]. With byRank true, Alice and carl come first in name order and bob comes last, giving [1, 2, 0].

@@ -68,13 +68,27 @@
 
 	// The member indices in the order of their names.
 	int[] getSortedUsers(byte dummy) {
+		return this.getSortedUsers(false, dummy);
+	}
+
+	// The member indices in the order of their names, or with byRank first by rank, highest
+	// first, and then by name.
+	int[] getSortedUsers(boolean byRank, byte dummy) {
 		Integer[] order = new Integer[this.entries.size()];
 		for (int i = 0; i < order.length; i++) {
 			order[i] = i;
 		}
 		// Arrays.sort on objects is stable, so names equal ignoring case keep their index order;
-		// members bob and Alice give [1, 0].
-		Arrays.sort(order, (a, b) -> ((Requirements) this.entries.get(a)).owner.getName(0).compareToIgnoreCase(((Requirements) this.entries.get(b)).owner.getName(0)));
+		// members bob and Alice give [1, 0]. With byRank a higher rank comes first whatever the
+		// names, and only members of equal rank are ordered by name.
+		Arrays.sort(order, (a, b) -> {
+			Requirements first = (Requirements) this.entries.get(a);
+			Requirements second = (Requirements) this.entries.get(b);
+			if (byRank && first.count != second.count) {
+				return Integer.compare(second.count, first.count);
+			}
+			return first.owner.getName(0).compareToIgnoreCase(second.owner.getName(0));
+		});
 		int[] sorted = new int[order.length];
 		for (int i = 0; i < sorted.length; i++) {
 			sorted[i] = order[i];
